When a paged store response carries a result of the wrong class, mapPagedResponse fails with a bare cast error that does not say which mapper type was in use. Make that failure name the mapper type, the expected class and the received class, so a wrongly paired mapper is quick to identify. It must stay a ClassCastException, and null results must still map to an empty page.

mapPagedResponse chooses the expected class of model.result from type: StoreList for STOREKEYWORD and StoreStockDetailList for everything else. Both branches use a plain nullable cast, so a mismatch surfaces as whatever ClassCastException the runtime produces. That text names the two classes at best and never the value of type, although type is what decided the expectation. The injection code builds this mapper with 0, 1 and 2 and casts each instance to a bare Converter, so the compiler cannot catch a mapper paired with the wrong response. The exception is therefore the main clue, and it should carry the type.

I want one private helper, castResult, that both branches call with their own expected class. It is inline with a reified type parameter, so the check and the class name in the message come from the same T and cannot drift apart. Writing the check out in each branch would duplicate the message. Using a safe cast instead would be worse, because a wrong result would become null and look like an empty page with totals of 0. I keep ClassCastException rather than switching to IllegalArgumentException, since code elsewhere may already catch it.

Take a mapper with type 1 whose result is a StoreStockDetailList. Today the cast to StoreList throws, and nothing in the message mentions type 1. With castResult it still throws ClassCastException, but the message begins "StoreResponseMapper type 1 expects a result of", followed by the full name of StoreList and then the full name of the class received. With a null result, castResult returns null, so total, offset and limit still fall back to 0 and mapStores still receives null, exactly as now.

The else branch serves every type other than STOREKEYWORD, so printing the actual number matters there: type 0 and type 2 expect the same class, and only the number tells them apart. Tests should pin down the exception class and the presence of the type and both class names for a mismatch in each branch. They should also cover a null result in each branch and a correctly matched result, which must pass through the helper untouched. The comment above the StoreList cast speaks of the nullable cast, so it has to refer to castResult instead.

@@ -239,14 +239,26 @@
     }
 
 
+    // Casts a paged result to T and lets null through. A result of another class throws a
+    // ClassCastException that names the mapper type and both classes.
+    private inline fun <reified T : Any> castResult(result: Any?): T? {
+        if (result != null && result !is T) {
+            throw ClassCastException(
+                "StoreResponseMapper type $type expects a result of ${T::class.java.name}" +
+                    " but got ${result.javaClass.name}"
+            )
+        }
+        return result as T?
+    }
+
     // A null result or pagination turns total, offset and limit into 0 and the items into an empty
     // list; a null result gives (0, 0, 0, []).
     fun mapPagedResponse(model: SPAResponseT<*>) : StoreListBusinessModel {
         return when(type){
             STOREKEYWORD -> {
-                // The nullable cast lets a null result through; a non-null result of another class
+                // castResult lets a null result through; a non-null result of another class
                 // throws.
-                val result = model.result as com.quamenix.data.store.entity.StoreList?
+                val result = castResult<com.quamenix.data.store.entity.StoreList>(model.result)
                 StoreListBusinessModel(
                     result?.pagination?.total ?: 0,
                     result?.pagination?.offset ?: 0,
@@ -256,7 +268,7 @@
             }
             else -> {
                 // Any type but STOREKEYWORD reads the result as a StoreStockDetailList.
-                val result = model.result as com.quamenix.data.store.entity.StoreStockDetailList?
+                val result = castResult<com.quamenix.data.store.entity.StoreStockDetailList>(model.result)
                 StoreListBusinessModel(
                     result?.pagination?.total ?: 0,
                     result?.pagination?.offset ?: 0,
